A publish request should hold exactly one JSON array of resources, but anything odd in it slips through today. If a second array or other content follows the first one, it is dropped silently and the client is told about a publish that covers only part of what it sent. Null entries inside the array go on to the resource finder and into the client session. A body that is just null fails with a bare NullPointerException. Such requests should be refused with a read error saying what is wrong, before anything is registered. Well-formed requests, including an empty array, must behave as they do now.

The deserialize override hands the byte range straight to requestReader, takes the ResourceInfo array that comes back and wraps it with Arrays.asList. Everything this handler knows about the request comes out of that one expression, and it never asks whether the array was all the request contained or whether every slot is filled. The list then goes unchanged to register and, once that succeeds, to clt.addAll.

The first gap comes from how Jackson binds a root value. By default it stops at the end of the first complete value and does not look further. Take a body made of two arrays, [a][b], where a and b stand for valid resource objects. Today the reader returns an array with a alone, register is called with one resource, and the client receives a status for it. Nothing tells the client that b was ignored. For a publish that is worse than an error, because the client has no reason to retry.

The second gap is null. In the body [a,null] the second element is legal JSON and normally binds to a null reference, so the list has size 2 with null at index 1. That null is passed to register and, if register lets it through, to the session as well. A null cannot name a resource, so it is a client mistake best caught at the point where its position is still known. The body null is a variant: the reader returns a null array and Arrays.asList throws a NullPointerException, although the method declares IOException for unreadable input.

I want all three cases to end as an IOException from deserialize. I use JsonMappingException.from with the parser, because that is the family Jackson already uses when the body has the wrong shape, and it attaches a location. With the new code [a][b] fails with a message about trailing content that names START_ARRAY, [a,null] fails with a message naming index 1, and null fails with a message saying an array is expected. The base class probably turns an IOException from this method into an error reply; that is worth confirming, but it is already the path for malformed JSON.

To see what follows the array I need the parser, so I create it from the mapper's factory over the same offset and length and let requestReader read from it. Asking for the next token afterwards gives null at the end of the input and something else otherwise. If the leftover is not even JSON, nextToken throws its own parse exception, which is also an IOException. Trailing whitespace yields no token, so it stays harmless.

Jackson has a feature flag that refuses trailing tokens, and setting it on the reader would be shorter. It does nothing for null entries or a null body, though, and it only exists in later 2.x versions, so I would have to check which one the project uses. Walking the array by hand and binding each element separately is another option, but then I would lose the array index Jackson puts in its own binding errors. Keeping the array reader preserves those errors and needs only a check around it.

The checks belong in deserialize rather than in handle. By the time handle runs, the bytes are gone and the trailing content cannot be detected any more. Failing earlier also means register is never reached for a refused request, so there is nothing to roll back in the service or the session. The front end creates this handler with itself and the service, and that constructor keeps its signature.

Tests should pin both sides. An empty array still has to give an empty list, and a normal array, with or without trailing whitespace, has to give its resources in order. The refused bodies are the two arrays, the null entry, and the plain null, each expecting an IOException and no call to register. One case should use a non-zero offset with unrelated bytes after the given length, since those bytes lie outside the request and must not count as trailing content.

@@ -8,6 +8,9 @@
 import com.dorsavia.soa.resfind.ResourceInfo;
 import com.dorsavia.soa.resfind.impl.ibus.RFConst;
 import com.dorsavia.soa.resfind.impl.json.RFJsonHelper;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -15,6 +18,8 @@
 
 /**
  * Handles publish requests.
+ * A request is exactly one JSON array of resources. A null array, a null entry or any content
+ * after the array makes the request invalid, and it is refused before the service is called.
  */
 public class PublishSrv
         extends JsonServerPromise<ResourceFinder, Collection<ResourceInfo>, PublishStatus>
@@ -50,7 +55,7 @@
     {
         // Arrays.asList returns a fixed-size list over the array, so adding to or removing from it
         // throws. An empty JSON array gives an empty list.
-        return Arrays.asList( requestReader.<ResourceInfo[]>readValue( data, offset, length) );
+        return Arrays.asList( readBatch( data, offset, length ) );
     }
 
     @Override
@@ -65,4 +70,38 @@
         // Running the request
         return rf.register( info ).then( s -> clt.addAll(info) );
     }
+
+    // -------------------------------------------------
+    //  Request reading
+    // -------------------------------------------------
+
+    /**
+     * Reads the array of resources and checks that it is the whole request.
+     *
+     * @throws IOException if the request is not exactly one array of non-null resources
+     */
+    private ResourceInfo[] readBatch(byte[] data, int offset, int length)
+            throws IOException
+    {
+        // The reader stops at the end of the array. The parser is needed to see what follows.
+        try( JsonParser parser = mapper.getFactory().createParser( data, offset, length ) )
+        {
+            ResourceInfo[] resources = requestReader.readValue( parser );
+            if( resources == null )
+                throw JsonMappingException.from( parser, "Publish request is null, an array of resources is expected" );
+
+            for( int i = 0; i < resources.length; i++ )
+            {
+                if( resources[i] == null )
+                    throw JsonMappingException.from( parser, "Publish request has no resource at index " + i );
+            }
+
+            // This throws by itself when the remaining content is not JSON
+            JsonToken next = parser.nextToken();
+            if( next != null )
+                throw JsonMappingException.from( parser, "Publish request has trailing content after its array: " + next );
+
+            return resources;
+        }
+    }
 }
